Receipt and reaction pushes change more than they say. A receipt whose status is missing or unknown marks messages as read, although nobody said they were read. When the user takes back one reaction, the mark of the user's own is cleared from every other reaction on the message too. A reaction count that is not a plain whole number stops the handling of that push, so no notification is raised and the listening screen hears nothing. Such pushes should change only what they state, and a bad count should not cost the user the rest of the push.

The receipt branch turns the status into a number with `"D".equals(data.get("status")) ? 2 : 3`. That test has only one real question in it, so everything that is not "D" becomes 3, the value meant for read. The class comment names two statuses, "D" for delivered and "F" for read, and a receipt with neither is still handled as the stronger of the two. Telling a sender that a message was read when nothing says so is the worst way to be wrong here, and with an empty "msgID" it applies to the whole conversation.

The reaction branch has two faults in a single expression. The count goes through `Integer.parseInt(String.valueOf(each.getValue()))`. An Integer 2 passes, but a Double 2.0 becomes the text "2.0" and a null becomes "null", and both throw NumberFormatException. The throw leaves `gotPush` before `service.showNotification(data)` and `pushNotifier.gotPush(data)` are reached. It also comes before `message.reactionModelHashmap` is assigned, so the good counts in the same push are lost as well.

The other fault is the mark for the user's own reaction. When `mine` is true, a kind is marked only if it is the named reaction and the action is not "d". For a push that takes a reaction back, that is false for every kind. Suppose the message has "love" marked as the user's and a push arrives with reaction "like", action "d" and reactions {love=3}. Today "love" comes out with count 3 and no mark. This can probably happen when the user switches quickly from one reaction to another and the removal of the old one arrives after the new one is already marked.

For the receipt I put the check into the condition that guards the branch and leave the mapping to 2 and 3 alone, since it is correct once only "D" and "F" get through. Picking delivered as the fallback instead would still be claiming something the push does not say. A receipt with status "X" today gives 3; with the check it marks nothing and still goes on to the notification and the listener. "D" keeps giving 2 and "F" keeps giving 3.

For the count I want a small helper that takes any Number through `intValue()` and parses everything else, answering -1 when there is no number to be had. So 2.0 gives 2, "4" gives 4 as it does now, and null or "many" gives -1. Wrapping the whole branch in a try block would save the notification but would throw away the readable counts next to the bad one, so handling it per kind is the better fit.

A kind with a negative result keeps the entry the message already has, or is left out if there is none. I prefer that to storing 0, which would be an invented count. The cost is that the mark on such a kind is not refreshed either: if the user adds "love" while the count for "like" is unreadable, an old mark on "like" survives until a good push in which the user adds another reaction or takes "like" back. I accept that, because the entry is then plainly the old one and not a mixture.

For the mark I start from what the message had and adjust it only when `mine` is true. The named kind is marked unless it is taken back; any other kind loses its mark when a new reaction is added, as today, and keeps it when one is taken back. In the example "love" now stays marked with count 3. Pushes about someone else's reaction still carry the earlier mark over.

The signature of `gotPush` stays the same, so the push service's call works as before. The class comment has to tell of the ignored statuses and the kept reactions. Tests should pin down a receipt with no status, one each with "D" and "F", a count of 2.0, a null count beside a good one with the listener still called, and the user's add and take-back with a second kind already marked.

@@ -25,8 +25,10 @@
  * Handles one push that came over the socket: a chat message (push type 7) is added to its
  * conversation and handed to the open chat screen; a receipt (push type 12: "to" the
  * conversation, "msgID" the message or empty for the whole conversation, "status" the ack type,
- * "D" delivered or "F" read) marks the conversation's messages so; a reaction (push type 16: "to" the
- * conversation, "messageId" the message, "reactions" its reactions counted by kind) sets the message's; every push may raise a
+ * "D" delivered or "F" read) marks the conversation's messages so, and marks none with any other status;
+ * a reaction (push type 16: "to" the conversation, "messageId" the message, "reactions" its reactions
+ * counted by kind, "reaction" the one changed, "action" being "d" when it is taken back) sets the
+ * message's, a kind without a readable count staying as it was; every push may raise a
  * notification and is then passed to the screen that listens for pushes.
  */
 public class PushHandler {
@@ -65,7 +67,9 @@
 				new Handler(Looper.getMainLooper()).post(() -> imListener.gotIM(message));
 			}
 		}
-		if (pushType instanceof Number && ((Number) pushType).intValue() == 12 && data.get("to") != null) {
+		// A receipt with neither status says nothing about the messages, so it marks none.
+		boolean knownStatus = "D".equals(data.get("status")) || "F".equals(data.get("status"));
+		if (pushType instanceof Number && ((Number) pushType).intValue() == 12 && data.get("to") != null && knownStatus) {
 			String conversationId = String.valueOf(data.get("to"));
 			String messageId = data.get("msgID") == null ? "" : String.valueOf(data.get("msgID"));
 			int ackStatus = "D".equals(data.get("status")) ? 2 : 3;
@@ -88,8 +92,22 @@
 					for (Map.Entry<?, ?> each : ((Map<?, ?>) data.get("reactions")).entrySet()) {
 						String id = String.valueOf(each.getKey());
 						ReactionsModel before = message.reactionModelHashmap.get(id);
-						reactions.put(id, new ReactionsModel(id, before != null ? before.getLabel() : id, Integer.parseInt(String.valueOf(each.getValue())),
-								mine ? id.equals(data.get("reaction")) && !"d".equals(data.get("action")) : before != null && before.getReacted()));
+						int count = reactionCount(each.getValue());
+						if (count < 0) {
+							// No count to show: the reaction stays as the message has it.
+							if (before != null) {
+								reactions.put(id, before);
+							}
+							continue;
+						}
+						boolean reacted = before != null && before.getReacted();
+						if (mine) {
+							// A new reaction replaces the user's other one; taking one back leaves any other marked.
+							boolean named = id.equals(data.get("reaction"));
+							boolean takenBack = "d".equals(data.get("action"));
+							reacted = named ? !takenBack : takenBack && reacted;
+						}
+						reactions.put(id, new ReactionsModel(id, before != null ? before.getLabel() : id, count, reacted));
 					}
 					message.reactionModelHashmap = reactions;
 				}
@@ -102,4 +120,16 @@
 			pushNotifier.gotPush(data);
 		}
 	}
+
+	/** A pushed reaction count, whichever number type or text it came as; -1 when it is not a number. */
+	private static int reactionCount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
